IqBudsBluetoothManager can mix up one Bluetooth device with another. The scan treats two units with the same name as one, so the signal strength of a distant unit is credited to the chosen one. During pairing, a bond change of any unrelated device can trigger a retry or end the bond tracking. A retry or connect goes to whichever device is current by then.

Scanned devices should be told apart by address, even if the same name is then reported again. A pairing or connect request should stay with the device that was current when pairIQBuds was called. Starting a new scan should abandon a pending request, and pairing with no device found should do nothing.

The manager keeps one piece of shared state, currentBluetoothDevice, and almost every step reads it at the moment that step happens to run. The scan keeps going until stopScan, and each found device may replace currentBluetoothDevice. Bonding and the A2DP proxy are both asynchronous, so the device that was current when pairIQBuds ran may no longer be current when the result comes back. That is the cause of most of what is wrong here.

The bond receiver shows it most clearly. It takes the device out of the intent and looks at its bond state, but it never checks whether that is the device being paired. ACTION_BOND_STATE_CHANGED is broadcast for every device on the phone. If the user removes an old speaker while the receiver is registered, the state is BOND_NONE, and the receiver calls pairIQBuds for a device that had nothing to do with the speaker. If some other device becomes bonded, the receiver unregisters itself, and a later failure of the real pairing is never retried.

The retry has a second problem even when the event belongs to the right device. It goes through pairIQBuds, which reads currentBluetoothDevice again. Suppose pairing starts with device A, and a closer device B is found before A reports BOND_NONE. The present code then calls createBond on B, which nobody asked to pair. Under the new code the receiver compares the address in the intent with bondingDevice, finds A, and calls createBond on A again.

The connect path has the same weakness. pairIQBuds sets doConnect to true and asks for the proxy, and connectToDevice later passes currentBluetoothDevice to the hidden connect method. A flag can only say that something should be connected, not what. If A is bonded and B replaces it before onServiceConnected runs, the present code asks the proxy to connect B. I replace the flag with deviceToConnect, which holds the device itself, so A is the argument whatever the scan does meanwhile.

The scan also confuses devices, because it matches a repeat sighting by name. Take unit A at -60 as the current device, then a second unit with the same name at -90, then a third unit with a different name at -85. Today the second unit is taken for A, so closestDeviceRSSI drops to -90. The third unit then passes the comparison, because -85 is greater than -90, and it replaces A although A is much closer.

With the address comparison, the second unit is not a repeat sighting. Its -90 is not greater than -60, so it is ignored, and the third unit at -85 is ignored for the same reason. A stays current with -60. The opposite case improves too: a same-named unit at -50 now really becomes the current device, where today it only raises the stored RSSI of A. The callback then receives the same name a second time. PairingSearchViewModel starts the scan with a lambda that takes that name, and a repeated name is probably harmless there, but that is worth checking.

I considered simply cancelling discovery inside pairIQBuds, so that currentBluetoothDevice could not change during pairing. That would leave the bond receiver reacting to unrelated devices, and it would take over a decision that belongs to the caller of stopScan. Holding the device of the request covers both problems and leaves the scan alone.

pairIQBuds therefore reads currentBluetoothDevice once into a local value and works only with that. Bonding moves into bondWith, which records bondingDevice before it registers the receiver and calls createBond. The receiver can then call bondWith directly for a retry, without going through the choice of a device again. The existing order, registering before createBond, is kept so that the first state change is not missed.

A call with no current device needs its own answer. Today the safe call yields null, which is not BOND_BONDED, so the receiver is registered although there is nothing to bond with. From then on, a BOND_NONE event from any device could start pairing with whatever the scan has found since. I return early in that case, with a log message, so nothing is left waiting in the background.

Two requests can also overlap. If pairIQBuds is called for a bonded device while an earlier bonding attempt is pending, the earlier attempt ends, because the user has moved on to another device. In the other direction, bondWith clears deviceToConnect, so a late proxy does not connect a device from an earlier request. Only the latest request is alive at any time, which keeps the two fields easy to reason about.

startScan already sets currentBluetoothDevice to null, so it treats the earlier choice as void. I extend that to the pending request: the bond receiver is unregistered, and deviceToConnect is cleared. The cost is that a bonding attempt that fails after a new scan has begun is no longer retried. Today such a retry reaches no device, or whichever one the new scan has found so far, so the caller has to call pairIQBuds again if it still wants the device.

Registration needs care as well. Each retry currently registers the receiver again while it is still registered. With isRegistered already tracked, register can return early, so one registration lasts for the whole attempt. endBondAttempt unregisters through the manager's own context, which is the one used to register, instead of the one handed to onReceive. Since unregister already returns when nothing is registered, startScan can call endBondAttempt unconditionally.

Some behaviour stays as it is on purpose. A BOND_NONE state for the device being paired still leads to another createBond without a limit, and reaching BOND_BONDED still only ends the tracking and does not start an A2DP connect. Both may deserve a look of their own, but neither is a mix-up between devices. The public functions keep their signatures, so PairingSearchViewModel calls them as before.

Tests should deliver intents to the receivers and check which device is acted on. One case should send BOND_NONE for an unrelated device and expect no createBond call, and another should replace the current device before A reports BOND_NONE and expect the retry on A. The proxy case should swap the current device before onServiceConnected and expect A as the argument of connect. The scan case should use the values -60, -90 and -85 from above, with two units sharing a name, and expect A to remain current. A last case should start a new scan during bonding and expect that a later BOND_NONE does nothing.

@@ -3,9 +3,10 @@
  * accepts, keeps the one with the strongest signal, and then bonds with it or connects it over
  * A2DP. startScan registers the discovery receiver and starts discovery, which restarts each time
  * it finishes until stopScan. Each found device may replace currentBluetoothDevice, and its name
- * is reported through the callback. pairIQBuds acts on whatever device the scan left as current.
- * If that device is not bonded, it starts bonding and watches bond changes. If it is bonded, it
- * requests an A2DP proxy, whose listener calls the hidden connect method.
+ * is reported through the callback. pairIQBuds takes the device the scan left as current and stays
+ * with it, even if the scan finds a closer one meanwhile. If that device is not bonded, it starts
+ * bonding and watches the bond changes of that device. If it is bonded, it requests an A2DP proxy,
+ * whose listener calls the hidden connect method. A new scan abandons a pending request.
  */
 package com.mimero.iqbudsapp.communication.iqbuds
 
@@ -51,21 +52,27 @@
     private var closestDeviceRSSI: Int = UNUSED_RSSI_VAL
 
     /**
-     * Set only by pairIQBuds for an already bonded device. The proxy callback reads it to decide
-     * whether to connect.
-     */
-    private var doConnect: Boolean = false
+     * The device a bonding attempt is running for, or null when there is none. It is kept apart
+     * from currentBluetoothDevice, which the scan may replace while the bonding is in progress.
+     * Bond state changes of any other device are ignored.
+     */
+    private var bondingDevice: BluetoothDevice? = null
+
+    /**
+     * Set only by pairIQBuds for an already bonded device. The proxy callback connects this device,
+     * or does nothing when it is null.
+     */
+    private var deviceToConnect: BluetoothDevice? = null
     private val a2dpListener = A2dpServiceListener()
-    private fun connectToDevice(profile: BluetoothProfile) {
+    private fun connectToDevice(profile: BluetoothProfile, device: BluetoothDevice) {
         // If the reflective lookup failed, connectMethod is null and both calls below are skipped,
-        // so no connect is attempted. The device passed is whatever is current when the proxy
-        // arrives.
+        // so no connect is attempted.
         val connectMethod = getConnectMethod()
 
         try {
             // Needed because the method is hidden, so reflection must be allowed to call it.
             connectMethod?.isAccessible = true
-            connectMethod?.invoke(profile, currentBluetoothDevice)
+            connectMethod?.invoke(profile, device)
         } catch (e: InvocationTargetException) {
             Logger.error("Unable to invoke connect(BluetoothDevice) method on proxy. %s", e)
         } catch (e: IllegalAccessException) {
@@ -92,26 +99,31 @@
         override fun onServiceDisconnected(profile: Int) = Unit
 
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-            if (doConnect) {
-                connectToDevice(proxy)
-            }
-            // Cleared even when it was false, so each getProfileProxy request leads to at most one
-            // connect attempt.
-            doConnect = false
+            val device = deviceToConnect ?: return
+            // Cleared before connecting, so each pairIQBuds request leads to at most one connect
+            // attempt.
+            deviceToConnect = null
+            connectToDevice(proxy, device)
         }
     }
 
     fun pairIQBuds() {
-        // With no current device the safe call yields null, which is not BOND_BONDED, so this
-        // branch runs and createBond is skipped, logging null.
-        if (this.currentBluetoothDevice?.bondState != BluetoothDevice.BOND_BONDED) {
-            // Registered before createBond so the first bond state change is not missed.
-            bluetoothBondStateReceiver.register(context, iqBudsBondStateFilter)
-
-            val result = this.currentBluetoothDevice?.createBond()
-            Logger.info("Attempting pairing to bluetooth device: ${this.currentBluetoothDevice?.name} $result")
+        // Read only once, because a running scan may replace the current device at any time. The
+        // whole request has to stay with the device that is current now.
+        val device = this.currentBluetoothDevice
+        if (device == null) {
+            // Nothing is registered here, otherwise a later bond change could start pairing with a
+            // device that was found after this call.
+            Logger.info("No bluetooth device found to pair with")
+            return
+        }
+
+        if (device.bondState != BluetoothDevice.BOND_BONDED) {
+            bondWith(device)
         } else {
-            doConnect = true
+            // This request replaces a bonding attempt that may still be pending.
+            endBondAttempt()
+            deviceToConnect = device
             // Asynchronous: the connect happens later in a2dpListener.onServiceConnected.
             BluetoothAdapter.getDefaultAdapter()?.getProfileProxy(
                 context,
@@ -119,14 +131,42 @@
                 BluetoothProfile.A2DP
             )
 
-            Logger.info("Already paired to bluetooth device: ${this.currentBluetoothDevice?.name}, try to connect")
-        }
+            Logger.info("Already paired to bluetooth device: ${device.name}, try to connect")
+        }
+    }
+
+    /**
+     * Starts bonding with the given device and follows its bond state. Also used to retry, so that
+     * a retry always reaches the device the attempt was started for.
+     */
+    private fun bondWith(device: BluetoothDevice) {
+        bondingDevice = device
+        // A connect still waiting for its proxy belongs to an earlier request.
+        deviceToConnect = null
+        // Registered before createBond so the first bond state change is not missed.
+        bluetoothBondStateReceiver.register(context, iqBudsBondStateFilter)
+
+        val result = device.createBond()
+        Logger.info("Attempting pairing to bluetooth device: ${device.name} $result")
+    }
+
+    /**
+     * Stops following the bonding attempt, if there is one. A bonding that the system has already
+     * started is not cancelled, but it is no longer retried.
+     */
+    private fun endBondAttempt() {
+        bondingDevice = null
+        bluetoothBondStateReceiver.unregister(context)
     }
 
     fun startScan(onIQBudsFound: (String) -> Unit) {
         this.onIQBudsFound = onIQBudsFound
         continueScanning = true
         this.currentBluetoothDevice = null
+        // The earlier choice of a device is void now, so a request still pending for it is
+        // abandoned too.
+        endBondAttempt()
+        deviceToConnect = null
         context.registerReceiver(bluetoothDiscoveryReceiver, iqBudsDiscoveryFilter)
         startDiscovery()
 
@@ -181,11 +221,12 @@
                                 Short.MIN_VALUE
                             ).toInt()
 
-                        // Devices are matched by name, not address. A repeat sighting of the
-                        // current device only refreshes its RSSI. Example: current A at -70, B
-                        // seen at -60, so B replaces it and the callback fires; A seen again at
-                        // -80 is not above -60 and is ignored.
-                        if (discoveredDevice.name == currentBluetoothDevice?.name) {
+                        // Devices are matched by address, because two units can carry the same
+                        // name. A repeat sighting of the current device only refreshes its RSSI.
+                        // Example: current A at -70, B seen at -60, so B replaces it and the
+                        // callback fires, even if both have the same name; A seen again at -80 is
+                        // not above -60 and is ignored.
+                        if (discoveredDevice.address == currentBluetoothDevice?.address) {
                             closestDeviceRSSI = newDeviceRSSI
                             Logger.info("IQbuds ${currentBluetoothDevice?.name} rssi value updated to $newDeviceRSSI")
                         } else if (newDeviceRSSI > closestDeviceRSSI || currentBluetoothDevice == null) {
@@ -230,18 +271,23 @@
             val bondedDevice: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
             Logger.info("Bond state update to ${getBondState(bondedDevice?.bondState)}")
 
-            // A state of none means bonding failed or was removed. pairIQBuds then calls
-            // createBond again on the current device and registers this receiver again.
-            if (bondedDevice?.bondState == BluetoothDevice.BOND_NONE) {
+            // The broadcast is sent for every device on the phone, so changes of devices other than
+            // the one being paired must neither cause a retry nor end the attempt.
+            if (bondedDevice == null || bondedDevice.address != bondingDevice?.address) return
+
+            // A state of none means bonding failed or was removed. createBond is then called again
+            // on the same device, whatever the scan has found since.
+            if (bondedDevice.bondState == BluetoothDevice.BOND_NONE) {
                 Logger.info("Bond state of none, retry to create bond")
-                pairIQBuds()
-            } else if (bondedDevice?.bondState == BluetoothDevice.BOND_BONDED) {
-                // Unregisters through the context passed to onReceive; this branch does not start
-                // an A2DP connect.
-                this.unregister(context)
+                bondWith(bondedDevice)
+            } else if (bondedDevice.bondState == BluetoothDevice.BOND_BONDED) {
+                // Unregisters this receiver; this branch does not start an A2DP connect.
+                endBondAttempt()
             }
         }
         fun register(context: Context?, filter: IntentFilter) {
+            // A retry arrives here while the receiver is still registered.
+            if (isRegistered) return
             Logger.info("Registering bond state receiver")
             context?.registerReceiver(this, filter)
             isRegistered = true
